The logout button on the account screen signs the user out the moment it is touched. It clears the stored login, switches off auto login and closes the screen, with no chance to back out. The button sits right under the rows people tap often, so a stray touch costs a full re-login.

Logging out should first ask the user to confirm, naming the account when a nickname is known. Cancelling must leave everything untouched. The question should survive a screen rotation, and it must never be left on screen once the page closes.

Today the logout branch of onClick does all its work inline. When the clicked view's id matches logoutButton it does four things in a row: it shows the toast "您已退出登录.", calls AppPreferences.getInstance().logout(), sets the "auto_login" config to "0" and calls finish(). There is no step between the touch and the loss of the session. The other rows only open another screen, and backing out of that screen costs nothing. This one action is destructive and cannot be undone without typing credentials again, and it gets the same single-tap treatment as the harmless rows. That mismatch is the weakness I want to fix.

I want a confirmation step in front of the existing logout sequence, and the sequence itself stays exactly as it is. The toast text, the order of logout() before setConfig, the "auto_login" key and its value "0", and the final finish() all stay the same. They are saved data and settings that the login flow probably depends on at the next launch. I only move them into a separate method that runs when the user confirms.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on plain platform widgets plus a few helper classes, and AlertDialog works with any Activity context. That matters because I do not know which activity base class BaseChildActivity extends, and this avoids relying on a support-library dialog. The negative button gets a null listener, because the default behaviour of closing the dialog is all "cancel" needs to do.

The activity implements View.OnClickListener, so I considered reusing it. Showing the dialog from that onClick is natural. Handling the positive button inside the same onClick is not, because the signatures differ and the dispatch would become muddled. An anonymous DialogInterface.OnClickListener that calls a single performLogout method keeps the two kinds of click apart.

The message uses the nickname when there is one, so the user can see which account is about to be signed out. I read the user from AppPreferences again at the moment the dialog is built, the same way the bind-phone branch re-reads it. If that user is null, or the nickname comes back empty through AppUtils.emptyIfBlank, the message falls back to a generic "确定要退出当前账号吗?". As an example, with a stored nickname of 小王 the dialog asks 确定要退出账号"小王"吗?. With a blank nickname it asks the generic question. Under the present code either user gets no question at all: one tap and the screen is gone.

Repeated taps need care. A quick double tap on logoutButton could otherwise stack two identical dialogs. The show method returns early when logoutDialog is already showing, so at most one confirmation exists at a time.

Rotation is the next case. Without extra work, turning the device while the dialog is up destroys the activity. The dialog is then leaked, and the recreated screen comes back without the question, so the user silently loses the prompt. I record in onSaveInstanceState whether logoutDialog is showing, under a private key. In onCreate, after initViews and refreshUserInfo, I show the dialog again if that flag was saved. The re-show is skipped when isFinishing() is true, because refreshUserInfo finishes the activity when there is no stored user, and asking to log out of nothing would be absurd.

I declare onSaveInstanceState and onDestroy as public. The file already overrides onCreate, onResume, onStop and onPause as public. Widening the platform's protected visibility is always legal in Java, and it also compiles if BaseChildActivity happens to redeclare these methods as public.

To avoid the window leak I add onDestroy, which dismisses the dialog before calling super. A small dismissLogoutDialog helper dismisses only if the dialog is showing and then clears the field, so calling it twice is harmless. performLogout calls it first. The dialog normally closes itself after a button press, but clearing the field keeps the state consistent before finish().

One more path needs the helper. refreshUserInfo runs on every onResume. If the stored user has disappeared meanwhile, for example after a logout from another screen, it shows its error toast and finishes. If the confirmation is still open at that moment, a tap on "退出" between finish() and onDestroy would run the logout sequence a second time against already-cleared preferences. Dismissing the dialog in that null-user branch, before finish(), closes that window. The early return that follows still protects the code below it.

Simpler alternatives were possible. One is a second tap within a time window, the "press again to exit" pattern, but that is aimed at leaving the app, not at destroying a session, and it gives no place to show which account is affected. Another is a separate confirmation activity, which is far heavier than the question needs and would make BindPhoneActivity-style extras and result handling part of logout. A dialog owned by this activity is the proportionate choice.

A few other places change to match. The header comment says the screen "logs out" when its row is tapped, which becomes false, so I reword it to say the logout button asks for confirmation first. The imports gain AlertDialog and DialogInterface. The fields gain the dialog reference and the saved-state key, and the key stays private because nothing outside needs it.

Callers are unaffected in how they start the screen. MeFragment still opens it with AppUtils.startActivityWithExtra and no extras, and the test helper still starts it with an empty Intent. Neither path passes saved state, so the restore branch stays off. The visible behaviour that does change is intended. A tap on the logout button now opens a dialog, and the session ends only after the positive button is pressed. Any existing test that clicks logoutButton and expects the activity to finish straight away will need to confirm the dialog first.

A test should pin several things down. Clicking logoutButton must leave AppPreferences' user in place and the activity not finishing, with a dialog showing. Pressing the negative button must leave the user stored and "auto_login" unchanged. Pressing the positive button must produce the existing toast, clear the user, set "auto_login" to "0" and finish. Recreating the activity while the dialog is open must bring the dialog back. Destroying the activity with the dialog open must not leak a window. Two rapid clicks on logoutButton must still yield a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's account summary (avatar, nickname, points total and phone-binding
  * state) from the user stored in AppPreferences, and sends taps on its rows to the profile, points
- * or phone-binding screens, or logs out. initViews must run before refreshUserInfo because
+ * or phone-binding screens; the logout button asks for confirmation first and only then logs out.
+ * initViews must run before refreshUserInfo because
  * refreshUserInfo writes into the bound views. refreshUserInfo runs in onCreate and again in every
  * onResume, so on first launch it runs twice. It also sets phoneBound, which onClick reads to
  * decide whether the phone row does anything.
  */
 package com.dalritro.ierp.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     // 退出按钮
     private Button logoutButton = null;
+
+    // 退出确认对话框; whether it is showing is kept across recreation under this key.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
         setTitleRes(R.string.my_acount_text);
         initViews();
         refreshUserInfo();
+        // Bring the logout question back after a rotation, unless the screen is already closing
+        // because no user is stored.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     /**
@@ -65,6 +85,8 @@
         UserBean user = AppPreferences.getInstance().getUser();
         if (user == null) {
             AppUtils.showShortToast("获取登录信息错误，请重新登录!", this);
+            // A pending logout question makes no sense without a user.
+            dismissLogoutDialog();
             finish();
             return;
         }
@@ -106,6 +128,13 @@
         super.onResume();
         // 刷新显示的用户信息
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Never leave the confirmation window attached to a destroyed activity.
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -148,13 +177,57 @@
                 }
             }
         } else if (v.getId() == logoutButton.getId()) {
-            // 退出
-            AppUtils.showShortToast("您已退出登录.", this);
-            // Auto login is switched off after logout so that the next launch does not sign back
-            // in on its own.
-            AppPreferences.getInstance().logout();
-            AppPreferences.getInstance().setConfig("auto_login", "0");
-            finish();
-        }
+            // 退出前先确认
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout, naming the account when a nickname is known. Only one
+     * dialog is shown at a time; cancelling leaves everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        UserBean user = AppPreferences.getInstance().getUser();
+        String nickname = user == null ? "" : AppUtils.emptyIfBlank(user.getNickname());
+        String message = TextUtils.isEmpty(nickname)
+                ? "确定要退出当前账号吗?"
+                : "确定要退出账号\"" + nickname + "\"吗?";
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    /**
+     * Runs once the user has confirmed: clears the stored login and closes the screen.
+     */
+    private void performLogout() {
+        dismissLogoutDialog();
+        AppUtils.showShortToast("您已退出登录.", this);
+        // Auto login is switched off after logout so that the next launch does not sign back
+        // in on its own.
+        AppPreferences.getInstance().logout();
+        AppPreferences.getInstance().setConfig("auto_login", "0");
+        finish();
     }
 }
